The daily card screen repeats itself in several places. The success and failure handlers each stop the book loader and cross-fade it against another view with their own copy of the same three lines. The fade durations are bare numbers scattered through the handlers. The full and small card images are prefetched with two identical request-and-prefetch blocks, and the full image address is worked out twice. The five info rows are added with five near-identical calls.

I want the same behaviour with one place for each of these patterns, so that changing a timing or the loader hand-off means touching one spot.

The fragment reacts to three loading events, and in all three the visible part of the work is the same: the book loader gets started or stopped, and one view fades out while another fades in. The start handler hides the error message with a duration of 0, starts the loader and fades it in over 300. The success handler fills in the card, then stops the loader, fades it out over 1000 and fades the content frame in over 1000. The failure handler stops the loader, fades it out over 500, fades the error message in over 500 and reports an analytics event. The durations appear only as bare literals, and their meaning is explained partly by comments such as "A duration of 0 hides the error message without a visible fade".

The success and failure handlers share a fixed sequence. `bookLoading.stop()` is called, then `setInvisibleAlphaAnimation(bookLoading, d)`, then `setVisibleAlphaAnimation(target, d)`, with the same `d` for both fades. Only the target view and the duration differ. That is the clearest duplication in the class, and it is also where a future mismatch is most likely. Someone tuning the failure fade could change one 500 and not the other, and the loader and the error would stop cross-fading evenly. I want one private method that takes the view to show and a single duration, and performs the stop and the two fades in exactly that order. Because the method accepts one duration, the "same duration on both sides" rule follows from its signature, and the comment in the success handler that explains it moves to the method.

I also considered folding the start handler into the same helper with some kind of "reverse" direction. I am not doing that. The start handler uses different durations for its two fades, 0 for the error and 300 for the loader, and it starts the loader between the two calls rather than stopping it first. Forcing it through a shared helper would need extra parameters that exist only for that one caller. Here the duplication is only in the numbers, so I am giving the numbers names and leaving the three calls as they are.

The durations become four private static final ints at the top of the class: one for hiding the error when a load starts (0), one for showing the loader (300), one for showing the content (1000) and one for showing the error (500). Each value stays exactly what it is today. The names say what each fade is for, so the comment about "a duration of 0" can become a short statement that the error disappears at once while the loader fades in. That comment would otherwise refer to literals that no longer appear in the line below it.

In `setImage`, the full and small images are each prefetched with the same two statements. One builds an `ImageRequest` from an absolute URL, and the other calls `prefetchToDiskCache(request, getContext())` on the pipeline. Only the URL differs. The full image address `card.getImageUrl().getAbsoluteUrl()` is also computed a second time inside the click listener to build the viewer's image array. I want a small private method that takes the pipeline and a URL, builds the request, starts the prefetch and returns the request. The small image needs its request afterwards for `setImageRequest`, and the full image does not, so returning the request serves both callers without a second method.

I am computing the full image address once into a local string and letting the click listener capture that string instead of recomputing it from the card on every tap. The listener already captures `card`, and each success event installs a new listener for its own card, so it makes no practical difference whether the address is read when the listener is built or when it runs. The card is probably not modified after it arrives in the event, so the value is the same either way. The comment above the listener says it "captures this card", and that becomes inaccurate. It will say that the listener captures this card's full image address and that each later success event installs a new listener. The viewer still receives a one-element array holding that address, with start position 0 and a white background. The array is simply written as an initialiser instead of being allocated and then filled.

The order of the two prefetches matters a little, because it is the order in which requests reach the pipeline. Today the full image is requested first and the small one second, and the new code keeps that order. The comment above the prefetches, explaining why the full image is prefetched even though only the small one is shown, is still true and stays.

In `setText` the five info rows are added by five calls of the form `addInfo(new CardInfo(label, value))`. This is less serious than the other duplication, but the loop is the natural form. I am collecting the five `CardInfo` objects into an array in the same order (Архетип, Задача, Цель, Риск, Жизнеощущение) and calling `addInfo` for each. The labels and getter calls stay exactly as they are. `removeAllViews()` still comes first, so repeated sticky deliveries still rebuild the list instead of appending to it, and its comment stays true. `addInfo` itself stays unchanged, including the null-parent inflation and its comment.

For a concrete example, take a failure event arriving after a load has started. Today `onFailDayCardLoad` stops the loader, fades it out over 500, fades the error in over 500 and reports "FAIL_DAILYCARD_LOADED". With the change it calls the loader hand-off method with the error view and the error duration constant, which is 500. That method stops the loader, fades it out over 500 and fades the error in over 500, and then the handler reports the same event name. The sequence of calls on the loader and on `AnimationUtils` is identical, and the analytics call still follows the animations.

For a success event with a card whose full image address is some absolute URL F and whose small address is S: today F is computed for the prefetch, S is computed for its own prefetch, and F is computed again on every tap. Afterwards F is computed once. It is prefetched first, then S is prefetched and its request is set on the drawee, and a tap opens the viewer on F. The loader stops and cross-fades with the content frame over 1000, the same as now. The info list ends up with five rows in the same order.

Nothing outside the class depends on these internals. The fragment is created with its no-argument constructor from the main activity's menu and is injected through the app component. The injected fields `eventBus` and `dailyCardService` and the bound views keep their names and types, and so do the three public `@Subscribe` methods. The subscription annotations, including `sticky = true` on the success handler, are not touched, so event delivery does not change. `getFragmentTitle` is left alone.

There are no new imports. `ImagePipeline`, `ImageRequest` and `View` are already imported, and the new helpers use only those types and `AnimationUtils` calls the file already makes.

A test for this would check the animation side effects per event. After a failure event the loader should be stopped, and both `setInvisibleAlphaAnimation(bookLoading, 500)` and `setVisibleAlphaAnimation(failConnectMessageView, 500)` should have been requested. After a success event the same should happen with the content frame and 1000, and the info list should hold exactly five children even after the sticky event is delivered a second time. For the image, the pipeline should receive two prefetches, the full address first, and tapping the image should open the viewer on the full address.

@@ -44,6 +44,12 @@
 import ru.garrania.general.ui.fragments.SuperFragment;
 
 public class DayCardFragment extends SuperFragment {
+    // When a new load starts, the error message disappears at once, without a visible fade.
+    private static final int ERROR_HIDE_DURATION = 0;
+    private static final int LOADER_SHOW_DURATION = 300;
+    private static final int CONTENT_SHOW_DURATION = 1000;
+    private static final int ERROR_SHOW_DURATION = 500;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -100,11 +106,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartDailyCardLoading(StartDayCardLoading event){
-        // A duration of 0 hides the error message without a visible fade, while the loader fades
-        // in over 300.
-        AnimationUtils.setInvisibleAlphaAnimation(failConnectMessageView, 0);
+        // The error message disappears at once, while the loader fades in.
+        AnimationUtils.setInvisibleAlphaAnimation(failConnectMessageView, ERROR_HIDE_DURATION);
         bookLoading.start();
-        AnimationUtils.setVisibleAlphaAnimation(bookLoading, 300);
+        AnimationUtils.setVisibleAlphaAnimation(bookLoading, LOADER_SHOW_DURATION);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -113,11 +118,7 @@
         setImage(tarotDailyCard);
         setText(tarotDailyCard);
 
-        bookLoading.stop();
-
-        // Both fades use the same duration, so the loader fades out while the content fades in.
-        AnimationUtils.setInvisibleAlphaAnimation(bookLoading, 1000);
-        AnimationUtils.setVisibleAlphaAnimation(contentFrame, 1000);
+        replaceLoaderWith(contentFrame, CONTENT_SHOW_DURATION);
     }
 
     private void setText(TarotDailyCard tarotDailyCard) {
@@ -126,11 +127,16 @@
 
         // The sticky event is delivered again on every onStart, so drop rows added earlier
         infoList.removeAllViews();
-        addInfo(new CardInfo("Архетип", tarotDailyCard.getArchetype()));
-        addInfo(new CardInfo("Задача", tarotDailyCard.getTask()));
-        addInfo(new CardInfo("Цель", tarotDailyCard.getTarget()));
-        addInfo(new CardInfo("Риск", tarotDailyCard.getRisk()));
-        addInfo(new CardInfo("Жизнеощущение", tarotDailyCard.getPerception()));
+        CardInfo[] infos = {
+                new CardInfo("Архетип", tarotDailyCard.getArchetype()),
+                new CardInfo("Задача", tarotDailyCard.getTask()),
+                new CardInfo("Цель", tarotDailyCard.getTarget()),
+                new CardInfo("Риск", tarotDailyCard.getRisk()),
+                new CardInfo("Жизнеощущение", tarotDailyCard.getPerception())
+        };
+        for (CardInfo info : infos) {
+            addInfo(info);
+        }
     }
 
     private void addInfo(CardInfo cardInfo) {
@@ -146,11 +152,11 @@
 
         // The full image is prefetched too, although only the small one is shown, so the viewer
         // opened on tap may find it already in the disk cache.
-        ImageRequest fullImageRequest = ImageRequest.fromUri(card.getImageUrl().getAbsoluteUrl());
-        imagePipeline.prefetchToDiskCache(fullImageRequest, getContext());
-
-        ImageRequest smallImageRequest = ImageRequest.fromUri(card.getSmallImageUrl().getAbsoluteUrl());
-        imagePipeline.prefetchToDiskCache(smallImageRequest, getContext());
+        String fullImageUrl = card.getImageUrl().getAbsoluteUrl();
+        prefetchToDiskCache(imagePipeline, fullImageUrl);
+
+        ImageRequest smallImageRequest =
+                prefetchToDiskCache(imagePipeline, card.getSmallImageUrl().getAbsoluteUrl());
 
         // Horizontal centre, 20% from the top: when the drawee crops around a focus point, the
         // upper part of the card stays visible.
@@ -160,11 +166,10 @@
         hierarchy.setPlaceholderImage(R.drawable.card_placeholder);
 
         cardImage.setImageRequest(smallImageRequest);
-        // The listener captures this card; each later success event installs a new listener for
-        // its own card.
+        // The listener captures this card's full image address; each later success event installs
+        // a new listener for its own card.
         cardImage.setOnClickListener(v -> {
-            String[] images = new String[1];
-            images[0] = card.getImageUrl().getAbsoluteUrl();
+            String[] images = {fullImageUrl};
             new ImageViewer.Builder<>(getContext(), images)
                     .setStartPosition(0)
                     .setBackgroundColorRes(android.R.color.white)
@@ -172,15 +177,29 @@
         });
     }
 
+    // Builds a request for the given address, starts fetching it into the disk cache and returns
+    // the request so the caller can also display it.
+    private ImageRequest prefetchToDiskCache(ImagePipeline imagePipeline, String url) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        imagePipeline.prefetchToDiskCache(request, getContext());
+        return request;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailDayCardLoad(FailDayCardLoad event){
-        bookLoading.stop();
-        AnimationUtils.setInvisibleAlphaAnimation(bookLoading, 500);
-        AnimationUtils.setVisibleAlphaAnimation(failConnectMessageView, 500);
+        replaceLoaderWith(failConnectMessageView, ERROR_SHOW_DURATION);
         // One analytics event with a fixed name is reported for each failure event received.
         YandexMetrica.reportEvent("FAIL_DAILYCARD_LOADED");
     }
 
+    // Stops the loader and fades it out while the given view fades in. Both fades use the same
+    // duration, so the two views cross-fade evenly.
+    private void replaceLoaderWith(View shownView, int duration) {
+        bookLoading.stop();
+        AnimationUtils.setInvisibleAlphaAnimation(bookLoading, duration);
+        AnimationUtils.setVisibleAlphaAnimation(shownView, duration);
+    }
+
 
 
     @Override
